The withdraw page's tests check each rule only at one sample value: 1200 diamonds succeeds, and 50 and 9000 are refused. Nothing pins the edges. No test shows that exactly 100 passes the "不少于100" minimum, that 99 is still refused, or that the whole balance can be withdrawn. Nothing checks that the wallet a later page shows follows the server's deducted balance. An off-by-one in either check, or a page that caches the old wallet, would go unnoticed. The suite should cover these boundaries and the refreshed wallet.

Today the withdrawal path is exercised at one happy value and four refusals. walletQuoteAndWithdraw types 1200 and waits for "120.00元". It clicks tv_withdraw, waits for "提现申请已提交", checks that the activity is finishing, and reads 3800 back from server.account(). withdrawChecksAccountAmountAndLimit refuses 50 locally with "请输入不少于100.0的钻石数量", and 9000 is refused by the server with "余额不足". Both limits are only probed from well inside or well outside the range. Flipping a "<" to "<=" in the minimum check, or a ">=" to ">" in the server's balance check, would still pass every test.

The hint says "请输入不少于100的钻石数量", so 100 itself must be allowed and 99 must not. On the balance side, 9000 against 5000 held is refused. The natural boundary is withdrawing exactly what is held, which should succeed and leave zero. Those are the cases I want. I also want a look at the page after a withdrawal. The existing test checks the server's number but never confirms that a freshly opened page shows it.

The success sequence is type, await the quote, click, await the toast, assert finishing. It is about to be needed in several places, so I will pull it into a small helper next to typeDiamonds. Repeating those five lines in every new case would bury what each case is about. walletQuoteAndWithdraw will use the helper too. Its checks stay exactly as they are, just gathered in one place. The comment "A successful request finishes the activity" moves into the helper with the assertion it explains.

There is a subtlety in reusing the helper. awaitToast probably waits until the latest toast has the given text. If one test submits twice, the second wait could match the first submission's toast and return at once. The balance assertion that follows would then race the server. The helper therefore calls ShadowToast.reset() before clicking, so only a toast raised by this click can satisfy the wait. ShadowToast is already imported, so nothing new enters the file.

The same trap applies to the 99 check. The toast from 50 is "请输入不少于100.0的钻石数量". If I typed 99, clicked and read the latest toast, I would see that text even if 99 had slipped through to the server. So I reset the toasts before clicking for 99. The assertion then only holds if the click itself refused the amount. The existing check that the balance stays at 5000 at the end of that test also covers 99, since a wrongly accepted 99 would have lowered it.

For the refreshed wallet I add a second helper. It opens a new bound page through withdraw("去修改") and compares diamond_num and price_num with expected strings. withdraw already calls storeUser and waits for the wallet and the label, and the tests already open several pages in a row, so a further page after a finished one is nothing new. walletQuoteAndWithdraw then ends by asserting that a fresh page shows "3800" and "380.00", following the ten-to-one rate its comments state.

The new test binds the account and submits 100. The quote should be "10.00元" at ten diamonds to one yuan. The server should then hold 5000 − 100 = 4900, and a fresh page should show "4900" and "490.00". It then submits the remaining 4900 with quote "490.00元". The server should hold 0, and the wallet should read "0" and "0.00", the same two-decimal format that renders 5000 as "500.00". Today neither input is tried at all. After the change, a minimum check written as "<= 100" would refuse the first submission with the local toast, and a balance check that rejects equality would answer "余额不足" to the second. Both failures would now show.

Some edge cases matter. withdraw waits for diamond_num to be non-empty, and "0" has length one, so a zeroed wallet still satisfies the wait. Each submission runs on its own page, because a successful request finishes the activity, so the helper never reuses a finished page. bindAccount runs once at the top, before any page opens, which matches the rule in its comment.

I considered adding a helper that sets "diamonds" on the account directly, to place the balance at the edges without a first withdrawal. That assumes the page derives price_num from diamonds and not from some other stored figure. Chaining two real withdrawals relies only on behaviour the file already trusts, the server's deduction. It also checks the refreshed wallet twice along the way.

The file's header comment lists what the tests cover. I will add a sentence saying that limits are tried at their edges and that accepted withdrawals are checked again on a freshly opened page. Nothing that callers or other tests use changes. bindAccount, withdraw and typeDiamonds keep their names and behaviour. Every existing assertion stays, and the new ones only tighten what the suite catches.

@@ -4,7 +4,8 @@
  * screens its bind and agreement links start. bindAccount writes alipay fields into
  * server.account(), and withdraw then opens a fresh page and waits for it. The tests expect the
  * bind label to read "去修改" once those fields exist and "去添加" without them. Local checks answer
- * with a toast straight after the click, while server replies are awaited.
+ * with a toast straight after the click, while server replies are awaited. Limits are tried at
+ * their edges, and accepted withdrawals are checked again on a freshly opened page.
  */
 package com.live.tv.mvp.fragment;
 
@@ -57,6 +58,24 @@
         await(() -> text(activity, R.id.tv_price_content).equals(quote));
     }
 
+    /** Types the diamonds, waits for the quote and submits a withdrawal the server accepts. */
+    private void submit(FragmentActivity activity, String diamonds, String quote) throws Exception {
+        typeDiamonds(activity, diamonds, quote);
+        // An earlier success leaves the same toast behind, so only this click may satisfy the wait.
+        ShadowToast.reset();
+        click(activity, R.id.tv_withdraw);
+        awaitToast("提现申请已提交");
+        // A successful request finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens a fresh bound page and checks the wallet it shows, at ten diamonds to one yuan. */
+    private void assertWallet(String diamonds, String price) throws Exception {
+        FragmentActivity activity = withdraw("去修改");
+        assertEquals(diamonds, text(activity, R.id.diamond_num));
+        assertEquals(price, text(activity, R.id.price_num));
+    }
+
     @Test
     public void walletQuoteAndWithdraw() throws Exception {
         bindAccount();
@@ -69,13 +88,11 @@
         // et_phone shows the bound alipay account from bindAccount.
         assertEquals("13912345678", text(activity, R.id.et_phone));
 
-        typeDiamonds(activity, "1200", "120.00元");
-        click(activity, R.id.tv_withdraw);
-        awaitToast("提现申请已提交");
-        // A successful request finishes the activity.
-        assertTrue(activity.isFinishing());
+        submit(activity, "1200", "120.00元");
         // The server deducts the withdrawn diamonds: 5000 − 1200 = 3800.
         assertEquals(3800, server.account().get("diamonds").getAsInt());
+        // A page opened afterwards shows the deducted wallet, not the old one.
+        assertWallet("3800", "380.00");
     }
 
     @Test
@@ -94,12 +111,32 @@
         click(activity, R.id.tv_withdraw);
         // 50 is under the minimum of 100, which this toast formats as "100.0".
         assertEquals("请输入不少于100.0的钻石数量", ShadowToast.getTextOfLatestToast());
+        // 99 is the largest amount still under the minimum. Clearing the toasts first makes sure
+        // this click raised the refusal rather than the one for 50.
+        ((EditText) activity.findViewById(R.id.et_diamond)).setText("99");
+        ShadowToast.reset();
+        click(activity, R.id.tv_withdraw);
+        assertEquals("请输入不少于100.0的钻石数量", ShadowToast.getTextOfLatestToast());
         // A quote still appears for 9000, more than the 5000 held, so only the server refuses it.
         typeDiamonds(activity, "9000", "900.00元");
         click(activity, R.id.tv_withdraw);
         awaitToast("余额不足");
         // The refused request leaves the balance untouched.
         assertEquals(5000, server.account().get("diamonds").getAsInt());
+    }
+
+    @Test
+    public void withdrawAtMinimumAndWholeBalance() throws Exception {
+        bindAccount();
+        // Exactly 100 meets "不少于100", so the local check lets it through.
+        submit(withdraw("去修改"), "100", "10.00元");
+        assertEquals(4900, server.account().get("diamonds").getAsInt());
+        assertWallet("4900", "490.00");
+
+        // The whole remaining balance is not more than what is held, so the server accepts it.
+        submit(withdraw("去修改"), "4900", "490.00元");
+        assertEquals(0, server.account().get("diamonds").getAsInt());
+        assertWallet("0", "0.00");
     }
 
     @Test
